The envoy screen loses too much when the user moves around. Every switch between the envoy-details tab and the comments tab throws away the previous tab's fragment and builds a new one. Anything the user did there, such as scroll position or loaded data, is gone.

After a rotation or other recreation, the screen always jumps back to the envoy tab, even if comments were open. The restored fragments also collide with freshly created ones.

Switching tabs and recreating the activity should both keep the user on the tab they had open, with its content intact.

Right now the checked-change listener on the radio group does everything inline. For each change it starts a transaction. For the comments tab (R.id.radiobtn_tab_order) it constructs a new EnvoyCommentFragment. For the envoy tab it constructs a new EnvoyBuyFragment. It hands the launch extras to that fragment, calls transaction.replace on R.id.content, sets the action bar title and commits. The comment above that block already admits the cost: "fragment state is not kept across switches". Replace destroys the outgoing fragment's view and instance, so going envoy, comments, envoy produces three separate fragments, and the first envoy fragment's state is lost.

The second weakness is recreation. onCreate ignores savedInstanceState completely. At the end it always looks up R.id.radiobtn_tab_envoy and calls setChecked(true). By the time that runs, super.onCreate has most likely already let the fragment manager restore whatever fragment was in R.id.content. The listener then replaces it with a brand new envoy fragment, so the restored one is wasted work. If the user was on the comments tab, they land on the envoy tab instead. Nothing records which tab was checked.

Both problems share one cause: the activity never keeps a handle on fragments it has already created. The fix I want is to create each tab fragment at most once, attach it with a tag, and afterwards toggle visibility with hide and show instead of replacing. Hidden fragments keep their instance and view hierarchy, so switching back is instant and lossless.

On recreation, the fragment manager restores both tagged fragments together with their hidden flag. The activity only has to find them by tag, re-select the right radio button, and let the same show/hide logic run.

One alternative the code suggests is to keep replace but add the transaction to the back stack. That changes what the back button does, which today is simply finishing the activity via the custom action bar back button and the system back. I do not want that.

Another alternative is to keep the two fragment fields as they are and always create both fragments up front. That would load comments even when the user never opens that tab. Lazy creation on first selection keeps the current cost profile: the envoy fragment is built at start, and the comment fragment only when its tab is checked.

So the transaction logic moves out of the anonymous listener into a private showTab(int checkedId) method. The listener keeps its HealthDayLog line and then delegates. Inside showTab, for the comments tab I hide mEnvoyBuyFragment if it exists. If mEnvoyCommonFragment is still null, I create it, give it mBundle as arguments, and add it to R.id.content under its tag; otherwise I show it. Then I set the title to R.string.common. The envoy branch mirrors this and sets "特使信息". Both tabs still receive the same bundle object, so the comment about the shared "EnvoyModel" extra stays true. An unknown id still ends in an empty commit that leaves the content alone, exactly as today.

Pulling the logic into a method also solves a smaller wrinkle. The existing comment says the final setChecked only fires the listener "when the button starts unchecked". If the layout ever pre-checks the envoy button, no fragment would appear at all. With showTab available, the start-up code can check radioBtn.isChecked(). When it is already true, it calls showTab directly; otherwise it calls setChecked(true) and lets the listener do it. Either way exactly one showTab runs at start-up.

For recreation, onCreate reads the two fragments back right after getFragmentManager(), using findFragmentByTag with two new tag constants, but only when savedInstanceState is not null. That is safe because super.onCreate has already restored the fragment manager by then. A new onSaveInstanceState override stores radioGroup.getCheckedRadioButtonId() under a state key.

At start-up the initial tab is then either R.id.radiobtn_tab_envoy or the saved id. The saved id is validated against the two known tab ids, because getCheckedRadioButtonId returns -1 when nothing is checked. Looking up -1 with findViewById would give a null RadioButton and crash on isChecked. Anything unexpected falls back to the envoy tab.

Walking through a fresh launch: savedInstanceState is null, both fragment fields stay null, and initialTab is the envoy id. Assuming the button starts unchecked, setChecked fires the listener and showTab adds a new EnvoyBuyFragment tagged as the envoy fragment. The title stays "特使信息". If the user then taps comments, the old code replaces the envoy fragment with a fresh EnvoyCommentFragment. The new code hides the envoy fragment and adds the comment fragment. A tap back on envoy makes the old code build a third fragment, while the new code just hides comments and shows the original envoy fragment.

Now a rotation while comments are open. Today the saved state is ignored, and the envoy tab is checked. The restored comment fragment is replaced by a new EnvoyBuyFragment, and the title reads "特使信息". With the change, onSaveInstanceState stores R.id.radiobtn_tab_order. After recreation, both fragment fields are picked up by tag and initialTab is the order id. Checking that button runs showTab, which hides the envoy fragment and shows the same restored comment fragment. The title becomes R.string.common.

The radio buttons' own view-state restoration probably re-applies the same checked state afterwards. Since that button is already checked, it should be a no-op for the listener, and even if it fired, showTab is idempotent for an already-present fragment.

The other things to touch are comments that would become false. The note above the listener about fresh instances and lost state needs rewriting, and the comment above the final setChecked needs to describe the restored-tab and pre-checked cases. The mBundle comment remains accurate, but the class header's line that checking the envoy tab at the end puts the first fragment on screen no longer holds. Callers keep launching the activity the same way, through intent.setClass with the same extras, and nothing about the extras or the "EnvoyModel" key changes.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. The fragment instance for a tab is the same object after switching away and back. After recreation with comments checked, that tab is still checked, its fragment is the restored instance, and the envoy fragment is hidden. R.id.content never ends up with two fragments of the same type. A saved tab id of -1 must still open the envoy tab without crashing.

@@ -26,8 +26,15 @@
 public class BuyEnvoyActivity extends BaseActivity {
 
     private static final String TAG = "BuyEnvoyActivity";
+    // Fragment tags used to find the tab fragments again after the activity is recreated.
+    private static final String TAG_ENVOY_FRAGMENT = "envoy_buy_fragment";
+    private static final String TAG_COMMENT_FRAGMENT = "envoy_comment_fragment";
+    // Key under which the checked tab id is kept across recreation.
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     private RadioGroup radioGroup;
     private FragmentManager fragmentManager;
+    // Each tab fragment is created the first time its tab is shown and then only hidden or shown,
+    // so its state survives tab switches.
     EnvoyBuyFragment mEnvoyBuyFragment = null;
     EnvoyCommentFragment mEnvoyCommonFragment = null;
 
@@ -67,6 +74,12 @@
 
 
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the tab fragments with
+            // their hidden/shown state; pick them up by tag instead of adding duplicates.
+            mEnvoyBuyFragment = (EnvoyBuyFragment) fragmentManager.findFragmentByTag(TAG_ENVOY_FRAGMENT);
+            mEnvoyCommonFragment = (EnvoyCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        }
 
         View view = initActionbar(R.layout.custom_actionbar_layout);
 
@@ -93,36 +106,70 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 HealthDayLog.i(TAG, "==radioGroup==onCheckedChanged=checkedId==" + checkedId);
-                // Each tab switch builds a fresh fragment instance and replaces the old one, so
-                // fragment state is not kept across switches.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (checkedId == R.id.radiobtn_tab_order) {
-
-                    mEnvoyCommonFragment = new EnvoyCommentFragment();
-                    // Both tabs receive the same bundle object, so they see the same "EnvoyModel"
-                    // extra.
-                    mEnvoyCommonFragment.setArguments(mBundle);
-                    transaction.replace(R.id.content, mEnvoyCommonFragment);
-                    mABTitle.setText(R.string.common);
-
-                } else if (checkedId == R.id.radiobtn_tab_envoy) {
-
-                    mEnvoyBuyFragment = new EnvoyBuyFragment();
-                    mEnvoyBuyFragment.setArguments(mBundle);
-                    transaction.replace(R.id.content, mEnvoyBuyFragment);
-                    mABTitle.setText("特使信息");
-                }
-                // One commit per tab change. If a checked id matches neither tab, an empty
-                // transaction is committed and the content is left unchanged.
-                transaction.commit();
+                showTab(checkedId);
             }
         });
 
-        // Checking this button fires the listener above when the button starts unchecked, and the
-        // listener then shows EnvoyBuyFragment as the initial content.
-        RadioButton radioBtn = (RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_envoy);
-        radioBtn.setChecked(true);
+        // Reopen the tab that was checked before a recreation, or the envoy tab on a fresh start.
+        int initialTab = R.id.radiobtn_tab_envoy;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radiobtn_tab_envoy);
+            if (initialTab != R.id.radiobtn_tab_order && initialTab != R.id.radiobtn_tab_envoy) {
+                initialTab = R.id.radiobtn_tab_envoy;
+            }
+        }
+        RadioButton radioBtn = (RadioButton) radioGroup.findViewById(initialTab);
+        if (radioBtn.isChecked()) {
+            // Already checked (for example by the layout), so the listener will not fire; show the
+            // tab directly.
+            showTab(initialTab);
+        } else {
+            // Checking the button fires the listener above, which shows the matching tab.
+            radioBtn.setChecked(true);
+        }
 
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A tab fragment is created and
+     * added on its first display only; later switches just hide and show, so fragment state is
+     * kept.
+     */
+    private void showTab(int checkedId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (checkedId == R.id.radiobtn_tab_order) {
+
+            if (mEnvoyBuyFragment != null) {
+                transaction.hide(mEnvoyBuyFragment);
+            }
+            if (mEnvoyCommonFragment == null) {
+                mEnvoyCommonFragment = new EnvoyCommentFragment();
+                // Both tabs receive the same bundle object, so they see the same "EnvoyModel"
+                // extra.
+                mEnvoyCommonFragment.setArguments(mBundle);
+                transaction.add(R.id.content, mEnvoyCommonFragment, TAG_COMMENT_FRAGMENT);
+            } else {
+                transaction.show(mEnvoyCommonFragment);
+            }
+            mABTitle.setText(R.string.common);
+
+        } else if (checkedId == R.id.radiobtn_tab_envoy) {
+
+            if (mEnvoyCommonFragment != null) {
+                transaction.hide(mEnvoyCommonFragment);
+            }
+            if (mEnvoyBuyFragment == null) {
+                mEnvoyBuyFragment = new EnvoyBuyFragment();
+                mEnvoyBuyFragment.setArguments(mBundle);
+                transaction.add(R.id.content, mEnvoyBuyFragment, TAG_ENVOY_FRAGMENT);
+            } else {
+                transaction.show(mEnvoyBuyFragment);
+            }
+            mABTitle.setText("特使信息");
+        }
+        // One commit per tab change. If a checked id matches neither tab, an empty transaction is
+        // committed and the content is left unchanged.
+        transaction.commit();
     }
 
     @Override
@@ -132,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked tab so a recreated activity reopens it.
+        if (radioGroup != null) {
+            outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
